The order summary gives no hint of how current its figures are. A seller who pulls to refresh, or comes back to the screen, cannot tell whether the numbers are from a moment ago or from a much earlier load. Worse, if a refresh fails with an exception after an earlier success, the screen quietly repaints the old figures as if the refresh had worked, and no network error appears. The pull header and footer should show the time of the last successful load. A failed refresh should be reported and leave that time unchanged. The time should survive rotation.

Today `loadData` starts a thread that assigns the result of `NetBiz.getMyOrderSummary` straight into the `orderSummary` field inside a try block. It then branches on whether that field is null. On the non-null branch it posts a runnable that fills every text view and calls `onRefreshComplete`. On the null branch it posts a runnable that stops the indicator and shows `R.string.net_err`. Nothing anywhere records or displays when the figures were fetched.

The freshness gap is the visible one. The summary is reloaded on create, on a pull in either direction, and on a resume after a pause. A seller has no way to know whether the last of those attempts succeeded. The handmark pull-to-refresh library already reserves a "last updated" line in its loading layouts for exactly this. It is set through `getLoadingLayoutProxy().setLastUpdatedLabel`, so the time can go there without touching the layout file or adding a string resource.

While working out when to stamp the time, I found a real flaw in the branching. The assignment into `orderSummary` only happens if `getMyOrderSummary` returns normally. If it throws, the catch prints the stack trace and the field keeps whatever the previous load put there. After one successful load, a later load that throws finds `orderSummary` non-null and takes the success branch. It repaints the old numbers, stops the indicator and shows no toast. If I stamped the time in that branch as it stands, the label would claim a fresh load that never happened. So fixing the branch is part of making the label truthful, not a separate cleanup.

Here is the concrete case. Suppose the first load succeeds at 10:15 and the seller later pulls down while offline, so the call throws. Under the present lines the screen redraws the 10:15 figures, the spinner stops, and nothing says the refresh failed. Under the new lines the result lands in a local `summary` that stays null. The failure branch runs, the toast appears, and the header and footer still read 10:15. That correctly tells the seller the numbers are from then. If the call instead returns null, both old and new code take the failure branch. The only difference is that the field is no longer overwritten with null, which nothing else reads.

For the fix itself I keep the field and the posted runnable as they are. The thread fetches into a local variable and only copies it into `orderSummary` when it is non-null, right before posting. The alternative would be a final local that the runnable reads directly. That would touch every getter call in the runnable for little gain: two overlapping loads that both succeed would at worst show the later successful summary, which is still correct data. The field's comment changes to say that it holds the last successful summary and that a failed load leaves it alone.

The time is kept in a new `mLastUpdateTime` field holding milliseconds since the epoch, with 0 meaning "never loaded". I set it inside the success runnable, after the last `setText` and before `onRefreshComplete`, from `System.currentTimeMillis()`. Setting it there rather than on the worker thread means the field is only written on the main thread. It also means the stamp describes figures that are actually on screen. The comment above `onRefreshComplete` is extended to say the indicator stops once the new values and their time are shown.

Formatting and display go into one small private helper, `updateLastUpdatedLabel`. It returns early when the time is 0, so before the first success the library's own label stays untouched rather than showing a time in 1970. Otherwise it formats the time with `android.text.format.DateUtils.formatDateTime` using date, time and abbreviated flags, which follow the device's locale and 12/24-hour setting. It then hands the text to `getLoadingLayoutProxy().setLastUpdatedLabel`. The no-argument proxy in this library should cover both the header and the footer. That matters because pulling up reloads exactly like pulling down, so either end can show the spinner.

I considered a relative span such as "5 minutes ago" from `DateUtils.getRelativeTimeSpanString`. It goes stale as soon as it is written unless it is refreshed on every pull event, which would mean wiring a pull-event listener just for the label. An absolute time stays correct for as long as it is shown, and it only has to be written when a load succeeds or the activity is recreated.

On rotation the activity is rebuilt and `onCreate` loads again. If that load fails, the seller would see the toast with no time at all, even though figures were fetched moments earlier. Those figures are gone with the old views, but knowing when the last good load happened is still useful. So I override `onSaveInstanceState` to put the time under a private key constant. In `onCreate`, after `initView` has found `mpull_scrollview`, I read it back with `getLong` and call the helper. `getLong` returns 0 for a missing key, so the helper's early return covers a bundle without the entry. The restore must come after `initView`, otherwise the helper would dereference a null scroll view. The key is a local constant; nothing outside the activity reads this bundle.

The resume path needs no change of its own. `onResume` still calls `setRefreshing(false)` and `loadData`, and whatever label is already set shows while that load runs. The click handling, the launchers and the state-to-view mapping are untouched.

Callers see two changes, and both belong in the task. The pull header and footer carry a time after the first success. A refresh that throws after an earlier success now shows the network error toast instead of silently repainting old figures. The way other code starts the activity is unaffected, and it remains the same class.

The file's opening comment describes what the screen does, so it gets one more sentence about the last-updated time. The comment about what happens without a result is extended to say that the previous summary and its time are kept.

A test should pin down two cases. First, a load that throws after a successful one ends in the failure branch: the toast shows and `mLastUpdateTime` keeps its earlier value. Second, a successful load sets a non-zero time that is restored from the saved state after recreation. A test can also check that the helper is a no-op while the time is 0, so a first failed load leaves the library's default label alone.

@@ -5,13 +5,15 @@
  * mHandler, so they run on the main thread. Either branch of loadData ends the pull-to-refresh
  * indicator. The summary is fetched on create, on a pull in either direction, and on a resume that
  * follows a pause. A click on the helper text opens the order helper, and a click on a row opens
- * the order list filtered by one LiveOrderStateEntity value.
+ * the order list filtered by one LiveOrderStateEntity value. The time of the last successful load
+ * is shown as the last-updated label of the pull header and footer, and survives recreation.
  */
 package com.obroza.seller.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
 	private TextView mtvCancelOrderCount;
 	private TextView mtvAllOrderCount;
 	/**
-	 * Last summary fetched; written by the loading thread and read by the runnable posted to the
-	 * main thread.
+	 * Last summary fetched successfully; written by the loading thread and read by the runnable
+	 * posted to the main thread. A failed load leaves it as it was.
 	 */
 	private OrderSummaryEntity orderSummary = null;
 	private PullToRefreshScrollView mpull_scrollview;
@@ -64,11 +66,23 @@
 	 * so that a later resume reloads.
 	 */
 	private boolean mIsPause;
+	/**
+	 * Time of the last summary that reached the screen, in milliseconds since the epoch; 0 until the
+	 * first successful load. Written on the main thread only, shown in the pull header and footer,
+	 * and kept across a recreation of the activity.
+	 */
+	private long mLastUpdateTime;
+	private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seller_order);
 		initView();
+		// Restored after initView, since the label lives in the pull scroll view it finds.
+		if (savedInstanceState != null) {
+			mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME);
+			updateLastUpdatedLabel();
+		}
 
 		// initView has already found every text view, and the posted runnable writes to them.
 		loadData();
@@ -79,14 +93,17 @@
 
 			@Override
 			public void run() {
+				OrderSummaryEntity summary = null;
 				try {
-					orderSummary = NetBiz.getMyOrderSummary(LoginManager
+					summary = NetBiz.getMyOrderSummary(LoginManager
 							.getInstance().getUin());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Without a result the pull indicator stops and the failure is shown.
-				if (orderSummary != null) {
+				// Without a result the pull indicator stops and the failure is shown; the previous
+				// summary and its last-updated time stay as they are.
+				if (summary != null) {
+					orderSummary = summary;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -143,8 +160,11 @@
 							mtvAllOrderCount.setText(String
 									.valueOf(orderSummary.getOrderCount()));
 
-							// Called after every text is set, so the indicator stops only once the
-							// new values are on screen.
+							mLastUpdateTime = System.currentTimeMillis();
+							updateLastUpdatedLabel();
+
+							// Called after every text and the time are set, so the indicator stops
+							// only once the new values and their time are on screen.
 							mpull_scrollview.onRefreshComplete();
 						}
 					});
@@ -161,6 +181,20 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Writes the time of the last successful load into the pull header and footer. Does nothing
+	 * before the first success, so the library's own label stays until there is a time to show.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mLastUpdateTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, mLastUpdateTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mpull_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	protected void initView() {
@@ -205,6 +239,15 @@
 	};
 
 	/**
+	 * Keeps the last-updated time, so a recreated activity can show it even if its own load fails.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
+	}
+
+	/**
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
